Text textures are always plain white glyphs on a transparent background. Over busy game scenes, such as a "Game Over" banner drawn on top of moving sprites, that text is hard to read, and tinting it does not help. I want callers to be able to ask for a dark outline around the text through the existing flag value, next to bold, italic and underline. The outline should scale with the font size. The reported width and height must include the outline so nothing is clipped. Every flag value used today must render and measure exactly as before.

Today `create` packs its options into the `_alig` double. Bits 0-1 pick the alignment and the remaining bits become `style`. In `style`, bits 0-1 pick bold and italic and bit 2 turns on underline. The paint is always set to opaque white, anti-aliased and in the default fill style. `make` erases the bitmap to transparent white and draws the layout once. The result can only ever be white glyphs, so there is nothing to separate them from a light or noisy background.

The natural place for the new option is the next free bit of the same value. Bit 5 of `_alig` lands in bit 3 of `style`, so I test `(style & 8) == 8`. That value is 32 in the caller's terms. For example, 53 means "opposite alignment, bold, underline, outline", the 21 from the existing example comment plus 32. No current caller can reach that bit by accident. The `style & 3` switch and the `style & 4` underline test ignore it today, so every value below 32 behaves exactly as it does now. Values from 32 upwards currently render as if the bit were absent, and that is the only change a caller would see.

I considered adding a fifth parameter to `create`, or a separate setter. Both would change how the function is called from the runtime side, and the function already treats `_alig` as a flag word with a comment explaining the layout. Extending the word keeps the signature and the calling convention as they are.

The thickness should follow the font size, or a 24 px heading and a 96 px title would look very different. I use `Math.max(1, fs / 8)`, which gives 3 pixels at size 24 and never drops to zero for tiny fonts. I keep this in a new static `outline`, next to the other shared state, because `make` needs it and the class already passes everything between the two steps through statics. When the bit is clear, `outline` is reset to 0 so an earlier outlined call does not leak into the next one. Leaking like that is exactly what the alignment value 3 does today with `align`, and I do not want to repeat it.

Sizing is the part that needs care. The stroke is centred on the glyph edge. With a stroke width of `2 * outline` it reaches `outline` pixels outside the fill on every side, and glyphs can touch the left edge and the ascent and descent of the layout. So the box has to grow by `outline` on each side. That means `width = layout_width + 2 * outline` and `height = _layout.getHeight() + 2 * outline`. `make` translates the canvas by `(outline, outline)` so the text sits inside that border.

I need a second static, `layout_width`, because the width handed to `StaticLayout` and the reported `width` now differ, and `make` must rebuild the layout with the former. When `max_width` is 0, `layout_width` is the rounded-up desired width, as `width` is today. When `max_width` is set, I want the reported box to stay `max_width` wide, so the text wraps at `max_width - 2 * outline`. If a tiny `max_width` and a large outline would push that to zero or below, I clamp it to 1 so `StaticLayout` does not get a negative width. I apply that clamp only when an outline is present. Without an outline `layout_width` is exactly `max_width`, so even unusual values are handed through unchanged as before.

Two examples show the effect. With "Game Over", size 24 and flags 22, there is no outline, so `layout_width` is the desired width D and `width` is D. The height is the single line height H, as before. With flags 54 (22 plus 32), `outline` is 3, `width` becomes D + 6 and `height` becomes H + 6. With `max_width` 40 and flags 54, the text wraps at 34 and `getWidth` still reports 40. The height is the 34-wide layout's height plus 6. The existing checks keep their meaning: width 40 for `max_width` 40, centre alignment, bold and underline for 22, and texture size equal to the reported size. All of them use values without bit 5.

For drawing, the simplest correct approach with one paint is two passes over the same layout. First I switch the paint to `Paint.Style.STROKE`, set the stroke width to `outline * 2` with a round join so corners do not spike, set the colour to opaque black and draw. Then I switch back to `FILL` with opaque white and draw again, so the fill covers the inner half of the stroke. `StaticLayout` measures when it is built, and `make` rebuilds it before touching the style. Measurement therefore uses the fill paint, just as in `create`, and the line breaks match. The underline span is drawn with the same paint, so it gets outlined too, which is what I want visually.

An alternative is a shadow layer on the paint. It is offset rather than all-round, and its radius does not give a hard border. A second bitmap or a mask filter would be more work with no gain. The two-pass stroke reuses only `Paint` and `Canvas`, which the file already imports.

Edge cases are few. The empty string gives a desired width of 0, so an outlined empty text reports a width of `2 * outline`, which `make` accepts like any other width. The bitmap still uses `Math.max(width, 1)` and the erase colour is unchanged. Transparent pixels stay transparent white, and the anti-aliased stroke edges keep their black colour with partial alpha. `make` still nulls `text_paint` at the end, so the rule that every `make` needs a fresh `create` is unchanged.

Several comments must change to stay true: the file header about sizes, the bit layout comment with a new example, and the comment on how a max width of 0 sizes the box. A test should pin down three things. With flag 54 at size 24, both dimensions exceed those of flag 22 by exactly 6. With `max_width` 40 plus the outline bit, `getWidth` is still 40. The uploaded texture still matches `getWidth` and `getHeight` when an outline is drawn.

@@ -2,7 +2,8 @@
  * Renders a string into an OpenGL texture in two steps sharing static fields: create measures the
  * text with a StaticLayout and stores paint, text, alignment and size, which getWidth and
  * getHeight report; make draws the same layout into a bitmap and uploads it. make clears the
- * paint, so each make needs a fresh create first.
+ * paint, so each make needs a fresh create first. When an outline is requested, the reported size
+ * includes a border of the outline thickness on every side.
  */
 package com.jaldania.space;
 
@@ -23,14 +24,16 @@
 static int height=-1;
 static Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
 static int max_width;
+static int outline = 0;
+static int layout_width;
 
 public double create(String _s, double font_size, double _alig, double _max_w){
 	
 	int fs = (int)font_size;
-	// bits 0-1: alignment, bits 2-3: bold/italic, bit 4: underline
+	// bits 0-1: alignment, bits 2-3: bold/italic, bit 4: underline, bit 5: dark outline
 	int allig = (int) _alig;
 	// E.g. 6 gives alignment 2 (centre) and style 1 (bold); 21 gives alignment 1 (opposite) with
-	// bold and underline.
+	// bold and underline; 53 is 21 with an outline.
 	int style = allig >> 2;
 	allig = allig & 3;
 	max_width = (int) _max_w;
@@ -63,20 +66,29 @@
 			break;
 		}
 	if((style & 4) == 4) text_paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	// Outline thickness follows the font size and is at least one pixel.
+	if((style & 8) == 8)
+		outline = Math.max(1, fs / 8);
+	else
+		outline = 0;
 	
 	text_paint.setTextSize(fs);
 	
 	text_paint.setARGB(0xff, 0xff, 0xff, 0xff);
 	text_paint.setAntiAlias(true);
 	text_paint.setTextAlign(Paint.Align.LEFT);
-	// A max width of 0 sizes the box to the unwrapped text width rounded up; otherwise text wraps
-	// at max_width.
+	// A max width of 0 sizes the box to the unwrapped text width rounded up; otherwise the box is
+	// max_width wide. The outline adds its thickness on each side of the text, so with a max width
+	// the text wraps that much narrower.
 	if(max_width == 0)
-		width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, text_paint));
+		layout_width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, text_paint));
+	else if(outline == 0)
+		layout_width = max_width;
 	else
-		width = max_width;
-	StaticLayout _layout = new StaticLayout(text, 0, text.length(), text_paint, width, align, 1.0f, 0.0f, false);
-	height = _layout.getHeight();
+		layout_width = Math.max(max_width - 2 * outline, 1);
+	StaticLayout _layout = new StaticLayout(text, 0, text.length(), text_paint, layout_width, align, 1.0f, 0.0f, false);
+	width = layout_width + 2 * outline;
+	height = _layout.getHeight() + 2 * outline;
 	
 	return 1.0;
 	
@@ -96,7 +108,19 @@
 	_text_bitmap.setPremultiplied(false);
 	// Uncovered pixels stay fully transparent with white colour channels.
 	_text_bitmap.eraseColor(0x00ffffff);// ARGB
-	StaticLayout _layout = new StaticLayout(text, 0, text.length(), text_paint, width, align, 1.0f, 0.0f, false);
+	StaticLayout _layout = new StaticLayout(text, 0, text.length(), text_paint, layout_width, align, 1.0f, 0.0f, false);
+	// The text sits inside the outline border on every side.
+	_c.translate(outline, outline);
+	if(outline > 0){
+		// Draw a dark stroke first, then the white fill on top of it.
+		text_paint.setStyle(Paint.Style.STROKE);
+		text_paint.setStrokeWidth(outline * 2);
+		text_paint.setStrokeJoin(Paint.Join.ROUND);
+		text_paint.setARGB(0xff, 0x00, 0x00, 0x00);
+		_layout.draw(_c);
+		text_paint.setStyle(Paint.Style.FILL);
+		text_paint.setARGB(0xff, 0xff, 0xff, 0xff);
+	}
 	_layout.draw(_c);
 	// Uploads to the texture bound on the current GL context, so this must run on the GL thread
 	// with the target texture bound.
